Backup results overstate what was actually saved. The manifest can fail on any of its lines and the backup still goes ahead and returns true. Those failures are also reported only as the bare exception text, without saying which file or line was affected.

Within each object:
- a record whose line could not be written, or whose blob could not be copied, is still counted as a success;
- a page of removed ids that could not be written is not counted at all;
- removed entries without an id are counted as successes.

Failure counts should reflect these cases, and a manifest that was not fully written should make the backup fail.

The manifest writer opens manifest.conf and writes three lines: the start of the window, the end of the window and the object names. Each line has its own try/catch. Each catch builds a descriptive message in a local StringBuilder (such as "IOException when write start time bytes to bos[path]! - reason") and then throws that message away. It calls foregroundMessage(e.getMessage()) instead, so the operator never learns which file or which line failed. The same thing happens in the catches for creating the file, opening the FileOutputStream and closing it.

The second problem in the manifest writer is the result. The comment before the close states it directly: result becomes true once close succeeds, and a failed write is reported without clearing it. Suppose the start line cannot be written. The manifest then lacks its time window, yet backupManifest returns true. The caller then creates every per-object folder as if the backup were complete. The remote entry point takes the boolean from backup() as its flag, so that caller is told the backup worked.

In the per-object record section, backupInfos writes one line per record and calls transferCount.plusSuccessCount() unconditionally once the line has been attempted. An IOException on the write only appends text to the shared error buffer. The blob copy is similar: when FileUtility.CopyFile returns false, an error line is added, but the record is still counted as a success. The failure count of this section can therefore never be anything but zero. That makes the "failure:" figure in the per-object status and in the total meaningless for records.

In the removed-record section, backupRemovedInfos writes one line of ids per page. Only when that write succeeds does it add the whole page length to the success count. When the write throws, the page is dropped from the counts entirely, neither success nor failure. Entries whose record_objectid is empty are left out of the line, yet they are still counted as successes because the count uses length rather than the number of ids actually written.

For the manifest, I want one place that writes a line and says whether it worked. The three write blocks are nearly identical and differ only in the text and the word used in the message. So I introduce a small private writeManifestLine(OutputStream, String, String, File). It writes the line and the "\r", flushes, and returns true. On an IOException it builds the same message as today from the part name, "start time", "end time" or "objectName". This keeps the message texts word for word. It then reports the full message rather than the bare exception text, and returns false.

In backupManifest a local written flag starts true and is combined as written = writeManifestLine(...) && written. The call sits on the left so that every line is still attempted after an earlier failure, just as each block is attempted today. After fos.close() the result becomes written instead of true. The comment above the close gets rewritten to say that a failed line now makes the manifest fail. The catches for create, construct and close switch to foregroundMessage(error.toString()) so that all manifest errors read the same way.

I considered letting a failed manifest line stop the remaining writes, or deleting the half-written manifest. Stopping early would change which lines end up on disk. Deleting the manifest is a cleanup decision the current code never makes for any other file. The directory-creation path in backup() already leaves folders behind on failure, so I keep to reporting and returning false. The outer backup() already skips the per-object loop and the total message when backupManifest returns false. That becomes the visible consequence: the operator sees the precise manifest error and no per-object lines, and backup() returns false.

For records, backupInfos gets a local recordResult per record. It starts true, turns false in the write catch, and turns false when the blob copy reports failure. At the end the record counts either as a success or, through plusFailureCount(1), as a failure. I use the int overload because it is the one the file already calls; I am not relying on a no-argument failure variant. The comment saying that a record is counted even after an IOException is false after this and gets replaced.

A blob record that is not full, or whose file does not exist, stays as it is. Today that case writes no copy and no error, and nothing visible in the code says whether it is even a fault. Empty info strings remain neither written nor counted.

For removed records, I count the ids that actually go into the line with an idCount next to info_str. On a successful write, success grows by idCount and failure by length minus idCount. A null slot in the page or an entry without an id therefore becomes a failure, since nothing restorable was written for it. On a write exception the whole page length is added to the failure count. The paging logic itself is untouched: skip still moves by length and the loop still ends on the first page shorter than condition.getCount().

Take a page of 20 removed entries, two of which have no record_objectid, with the line written successfully. Today that gives success 20, failure 0. After the change it gives success 18, failure 2. Now take a final page of 5 entries whose write throws. Today it adds nothing to either count. After the change it adds 5 to failure. For records, take one record whose line write throws and which has no blob. Today it adds 1 to success; after the change it adds 1 to failure. Take another record whose line is written but whose blob copy fails. Today it is a success; after the change it is a failure, and the existing blob error message is still appended.

For the manifest, suppose writing "start:0" throws. Today the end and objectName lines are still written, close succeeds, and the backup continues for every object and returns true. After the change the end and objectName lines are still attempted and close still runs. The operator now sees the full "IOException when write start time bytes to bos[...]" message, backupManifest returns false, no per-object output is produced, and backup() returns false.

Edge cases. A manifest close failure still yields false, as now, but with the full message. The stored formats do not change: the manifest lines, the .milalin sections, the "[end ...]" markers and the per-object status layout are all byte for byte the same. Only the numbers in the status lines and the boolean result shift, and only when something actually failed. When nothing fails, every count and result is identical to today, because idCount equals length on clean pages and recordResult stays true.

A test should pin down several things. An output stream that throws on a chosen write should turn the manifest result false and produce the full message. A throwing stream in the record section should move records from success to failure. A failed blob copy should count as a failure. A removed-record page with missing ids should split its length between success and failure. A throwing write of a removed page should count the whole page as failures.

@@ -260,7 +260,7 @@
 				if (e != null) {
 					error.append(e.getMessage());
 				}
-				foregroundMessage(e.getMessage());
+				foregroundMessage(error.toString());
 			}
 			if (storage.exists()) {
 				FileOutputStream fos = null;
@@ -274,10 +274,13 @@
 					if (e != null) {
 						error.append(e.getMessage());
 					}
-					foregroundMessage(e.getMessage());
+					foregroundMessage(error.toString());
 				}
 				if (fos != null) {
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					// Turns false as soon as one manifest line cannot be written, so a manifest
+					// missing its window or names is not taken for a good one.
+					boolean written = true;
 					
 					// 备份开始时间
 					StringBuilder start_str = new StringBuilder();
@@ -288,20 +291,7 @@
 					} else {
 						start_str.append("0");
 					}
-					try {
-						bos.write(start_str.toString().getBytes());
-						bos.write("\r".getBytes());
-						bos.flush();
-					} catch (IOException e) {
-						StringBuilder error = new StringBuilder();
-						error.append("IOException when write start time bytes to bos[");
-						error.append(storage.getAbsolutePath());
-						error.append("]! - ");
-						if (e != null) {
-							error.append(e.getMessage());
-						}
-						foregroundMessage(e.getMessage());
-					}
+					written = writeManifestLine(bos, start_str.toString(), "start time", storage) && written;
 					
 					// 备份截止时间
 					StringBuilder end_str = new StringBuilder();
@@ -311,20 +301,7 @@
 					} else {
 						end_str.append("0");
 					}
-					try {
-						bos.write(end_str.toString().getBytes());
-						bos.write("\r".getBytes());
-						bos.flush();
-					} catch (IOException e) {
-						StringBuilder error = new StringBuilder();
-						error.append("IOException when write end time bytes to bos[");
-						error.append(storage.getAbsolutePath());
-						error.append("]! - ");
-						if (e != null) {
-							error.append(e.getMessage());
-						}
-						foregroundMessage(e.getMessage());
-					}
+					written = writeManifestLine(bos, end_str.toString(), "end time", storage) && written;
 					
 					// 备份对象名数据
 					StringBuilder objectnames_str = new StringBuilder();
@@ -336,27 +313,14 @@
 							objectnames_str.append(objectNames.get(i)).append(";");
 						}
 					}
-					try {
-						bos.write(objectnames_str.toString().getBytes());
-						bos.write("\r".getBytes());
-						bos.flush();
-					} catch (IOException e) {
-						StringBuilder error = new StringBuilder();
-						error.append("IOException when write objectName bytes to bos[");
-						error.append(storage.getAbsolutePath());
-						error.append("]! - ");
-						if (e != null) {
-							error.append(e.getMessage());
-						}
-						foregroundMessage(e.getMessage());
-					}
+					written = writeManifestLine(bos, objectnames_str.toString(), "objectName", storage) && written;
 					
 					try {
 						// Each write above was flushed, so the bytes are already in fos; result
-						// becomes true once close succeeds, and a failed write is reported without
-						// clearing it.
+						// becomes true only when close succeeds and every line was written, so a
+						// failed line makes the manifest, and with it the whole backup, fail.
 						fos.close();
-						result = true;
+						result = written;
 					} catch (IOException e) {
 						StringBuilder error = new StringBuilder();
 						error.append("IOException when close fos[");
@@ -365,7 +329,7 @@
 						if (e != null) {
 							error.append(e.getMessage());
 						}
-						foregroundMessage(e.getMessage());
+						foregroundMessage(error.toString());
 					}
 				}
 			} else {
@@ -373,6 +337,34 @@
 			}
 		} else {
 			foregroundMessage(getLocaleString("message.backup.error.manifestHaveExist"));
+		}
+		return result;
+	}
+
+	/**
+	 * 写入一行清单数据。<br />
+	 * @param OutputStream os 清单文件输出流
+	 * @param String line 清单行内容
+	 * @param String part 清单行名称，用于错误信息
+	 * @param File storage 清单文件
+	 * @return 返回清单行是否写入成功。
+	 */
+	private boolean writeManifestLine(OutputStream os, String line, String part, File storage) {
+		boolean result = false;
+		try {
+			os.write(line.getBytes());
+			os.write("\r".getBytes());
+			os.flush();
+			result = true;
+		} catch (IOException e) {
+			StringBuilder error = new StringBuilder();
+			error.append("IOException when write ").append(part).append(" bytes to bos[");
+			error.append(storage.getAbsolutePath());
+			error.append("]! - ");
+			if (e != null) {
+				error.append(e.getMessage());
+			}
+			foregroundMessage(error.toString());
 		}
 		return result;
 	}
@@ -575,11 +567,14 @@
 							// empty is neither written nor counted.
 							String infoStr = DataUtility.InfoToString(info, ";");
 							if (infoStr != null && !infoStr.isEmpty()) {
+								// Turns false when the record line or its blob copy fails.
+								boolean recordResult = true;
 								try {
 									os.write(infoStr.getBytes());
 									os.write("\r".getBytes());
 									os.flush();
 								} catch (IOException e) {
+									recordResult = false;
 									if (e != null) {
 										error.append(e.getMessage()).append("\r\n");
 									}
@@ -605,6 +600,7 @@
 											// 拷贝源blob文件到备份文件路径下
 											boolean blobResult = FileUtility.CopyFile(blobFile, targetFile, true);
 											if (!blobResult) {
+												recordResult = false;
 												error.append(getLocaleString("message.backup.error.blob"));
 												error.append("[id=").append((new StringBuilder()).append(objectId).toString());
 												error.append(", name=").append(objectName).append("]").append("\r\n");
@@ -612,9 +608,13 @@
 										}
 									}
 								}
-								// The record is counted once its line was attempted, even if that
-								// write raised an IOException.
-								transferCount.plusSuccessCount();
+								// The record counts as a success only when its line was written and
+								// any blob copy succeeded; otherwise it counts as a failure.
+								if (recordResult) {
+									transferCount.plusSuccessCount();
+								} else {
+									transferCount.plusFailureCount(1);
+								}
 							}
 						}
 					}
@@ -682,12 +682,14 @@
 					// Each page becomes one line of ids, so ids 7 and 9 give "7;9;"; entries
 					// without an id are skipped in the line.
 					StringBuilder info_str = new StringBuilder();
+					int idCount = 0;
 					for (int i = 0; i < length; i++) {
 						if (objects[i] != null) {
 							StringHash stringHash = (StringHash)objects[i];
 							String objectId = stringHash.get("record_objectid");
 							if (objectId != null && !objectId.isEmpty()) {
 								info_str.append(objectId).append(";");
+								idCount++;
 							}
 						}
 					}
@@ -695,10 +697,13 @@
 						os.write(info_str.toString().getBytes());
 						os.write("\r".getBytes());
 						os.flush();
-						// Success grows by the whole page length, including entries that had no
-						// id, and only when the line was written without an exception.
-						transferCount.plusSuccessCount(length);
+						// Success grows by the ids that made it into the line; entries without an
+						// id cannot be restored and count as failures.
+						transferCount.plusSuccessCount(idCount);
+						transferCount.plusFailureCount(length - idCount);
 					} catch (IOException e) {
+						// A page whose line could not be written counts entirely as failures.
+						transferCount.plusFailureCount(length);
 						if (e != null) {
 							error.append(e.getMessage()).append("\r\n");
 						}
